On the remote-control screen, holding a key does no more than tapping it. Turning the volume up by ten steps takes ten taps, and moving through a long menu or channel range is just as tedious, whereas a physical remote repeats the key.

Holding a volume, channel or arrow key should send its command repeatedly at a steady, moderate pace until the key is released, the finger slides off it or the screen goes away. A held key may act before release. A short tap must still send exactly one command, and all other keys must behave as they do today.

Every key on this screen gets the same treatment in onCreate: the list ends in a forEach that sets the activity as the click listener, and nothing else is attached there. A click fires when the finger is lifted, so the length of the press carries no information. Holding the volume-up key for two seconds and tapping it both lead to one onClick call, and therefore to one command. For volume, channel and menu movement, where the user usually wants several steps, this makes the screen slower than the physical remote it replaces.

The platform already recognises a held key, because a View reports a long click while the finger is still down. I use that as the start signal. Returning true from the long-click listener tells the View that the press is handled, so no ordinary click follows on release. A short tap never reaches the long click and still goes through the existing click listener, which gives exactly one command as before.

Once the long click arrives, startKeyRepeat calls onClick with the held key and queues a Runnable that does the same at a fixed interval. Reusing onClick matters, because it is already the place where a key becomes a command. A second table of repeatable commands would have to be kept in step with it. I call onClick directly instead of performClick, so a held key does not also produce a click sound and an accessibility event for each repeat.

Not every key should repeat. The click list also holds keys such as remoconHome, remoconStbPower and remoconClose, as well as the earphone box, and repeating a power or close action would be harmful or pointless. I therefore name the repeatable keys explicitly: the two volume keys, the two channel keys, the four arrows and the Up and Down keys of the play-control pad. The skip keys stay out, since one press there probably already makes a jump in playback, and a run of jumps is hard to control.

Stopping needs more care than starting. The Runnable checks isPressed before each repeat, and the View clears that state when the finger slides off the key or the window loses focus. That check alone leaves a gap: if the user lifts the finger and touches the same key again before the next repeat is due, the key is pressed once more and the old repeat carries on. A touch listener closes the gap by cancelling the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so normal touch handling, including clicks, is unaffected.

Only one key repeats at a time, and heldKey records which one. If a second key is held with another finger, startKeyRepeat first cancels the running repeat and then takes over with the new key. The touch listener compares its own key with heldKey, so lifting a finger from some other key does not end the repeat of the key that is still held.

The interval is 250 milliseconds, which gives about four commands per second. Each repeat is probably a message to the set-top box, so a much shorter interval could queue commands faster than the box acts on them, and the volume would then keep moving after release. Whether the controller handles this rate smoothly on a slow network still has to be checked on a device. The value is a single constant, so it is easy to tune.

Take a volume-up key held for 1.6 seconds, with a long-press timeout of 500 milliseconds. Today the user gets one command, at 1.6 seconds. With the repeat, commands go out at roughly 500, 750, 1000, 1250 and 1500 milliseconds, which makes five, and the release sends nothing further. A tap of 100 milliseconds gives one command on release in both cases. Two side effects are noticeable: the first command of a held key now comes before release, so sliding off afterwards no longer avoids it, and the system may give its usual long-press vibration.

The repeat must not outlive the screen. onDestroy tears down remoconController, and a Runnable still waiting in the main looper would then send a command through a destroyed controller. Calling stopKeyRepeat before the destroy call rules that out. The handler uses the main looper, so repeats run on the UI thread, just like clicks, and heldKey needs no locking. When an accessibility service triggers a long click without a touch, the key is not pressed, so it sends one command and the next check ends the repeat.

A test should pin down that a performClick on a repeatable key still sends one command, that holding it past the long-press timeout sends several, and that none follow once ACTION_UP has been delivered. It should also hold a key outside the repeatable group, such as remoconHome, and expect a single command on release. Existing tests drive the screen through performClick, and that path keeps its listener. The opening comment says that each key maps to one controller call, so it also needs a sentence about held keys.

@@ -2,17 +2,22 @@
  * Runs the remote-control screen: it maps each on-screen key to one RemoconController call and
  * runs earphone (audio mirror) mode. onCreate makes this activity the click listener of the listed
  * keys and the earphone box, then sends one opening command. onClick turns each key into a
- * RemoteCommand or a PlaybackControl. Earphone mode runs startEarphone, then the
+ * RemoteCommand or a PlaybackControl. A volume, channel or arrow key that is held down goes through
+ * onClick again and again until it is let go. Earphone mode runs startEarphone, then the
  * AudioMirrorManager search, then findServiceResolved, then startConnectingSTB, then
  * onAudioMirrorChanged. The last two post their work to the UI thread because it touches views.
  * The media session made on a successful connection is kept in the shared companion sessionHolder.
  */
 package com.evtavik.smartrc.remocon
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
@@ -43,6 +48,8 @@
     companion object {
         const val INTENT_KEY_REMOCON_COMMAND_STR = "INTENT_KEY_REMOCON_COMMAND_STR"
         @JvmField val sessionHolder = SessionHolder()
+        /** Time between two commands of a key that is held down. */
+        private const val KEY_REPEAT_INTERVAL_MS = 250L
     }
 
     /**
@@ -58,6 +65,25 @@
 
     /** true: the arrow pad is shown for VOD playback too; false: the VOD skip pad. */
     private var defaultControlMode = true
+
+    private val keyRepeatHandler = Handler(Looper.getMainLooper())
+
+    /** The key whose command is being repeated; null while none is. */
+    private var heldKey: View? = null
+
+    /** Sends the held key's command again and queues itself, for as long as the key is pressed. */
+    private val keyRepeat = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // The view drops its pressed state when the finger slides off or the window loses focus.
+            if (!key.isPressed) {
+                stopKeyRepeat()
+                return
+            }
+            onClick(key)
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * No layout id is given here; the view comes from the binding that initLayout inflates and
@@ -86,6 +112,11 @@
                 binding.remoconHome, binding.remoconStbPower, binding.remoconRefresh, binding.remoconInputCharacter,
                 binding.remoconInputChannel, binding.remoconInputSearch, binding.remoconClose, binding.cbEarphone)
                 .forEach { it.setOnClickListener(this) }
+        // Only keys that move one step at a time repeat while held.
+        listOf(binding.remoconChannelUp, binding.remoconChannelDown, binding.remoconVolumeUp, binding.remoconVolumeDown,
+                binding.remoconNaviUp, binding.remoconNaviDown, binding.remoconNaviLeft, binding.remoconNaviRight,
+                binding.remoconPlayControlUp, binding.remoconPlayControlDown)
+                .forEach { repeatWhileHeld(it) }
         // The box starts from the current connection state, not from the user's last choice.
         binding.cbEarphone.isChecked = AudioMirrorHelper.helper.isAudioMirrorConnected(this)
         val command = intent.getStringExtra(INTENT_KEY_REMOCON_COMMAND_STR)
@@ -95,6 +126,7 @@
     }
 
     override fun onDestroy() {
+        stopKeyRepeat()
         remoconController.destroy()
         super.onDestroy()
     }
@@ -131,6 +163,34 @@
         }
     }
 
+    /** Makes a long press on the key repeat its command until the key is let go. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(key: View) {
+        key.setOnLongClickListener {
+            startKeyRepeat(key)
+            // Handled, so letting go does not send one more command as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldKey === key) stopKeyRepeat()
+            // Never consumed: the view still does its own click and long-press handling.
+            false
+        }
+    }
+
+    private fun startKeyRepeat(key: View) {
+        stopKeyRepeat()
+        heldKey = key
+        onClick(key)
+        keyRepeatHandler.postDelayed(keyRepeat, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeat)
+        heldKey = null
+    }
+
     /** The text (or search word) window over the remote. */
     private fun openInput(search: Boolean) {
         addFragment(RemoconInputCharacterFragment().apply {
